The matching rules dialog keeps its icons and its texts in two separate lists that are matched only by position. Nothing but a comment holds them together. If someone adds, removes or moves a rule in one list and forgets the other, the dialog either shows the wrong text under an icon or crashes while the grid is drawn. Each rule's icon and text should be declared together, so that a rule cannot be half defined and an icon and a text cannot be mixed up. Users must see the same four rules, in the same order, in the same two-column grid.

The rule grid in setupViews is built from two ArrayList<Int> values, iconList and stringList. The adapter is typed on Int and iterates over iconList, so the icon is the item and the text is looked up on the side with stringList[position]. A rule therefore does not exist as a value anywhere in this code. It is only an agreement that index n in one list belongs to index n in the other, and the comment above the lists asks the reader to respect it.

That agreement holds today. At position 2 the adapter receives R.drawable.ill_84_dp_show_face and reads R.string.match_rule_text3, and all four positions have both halves. The trouble starts with the next change to the rules. If a fifth icon is appended to iconList alone, binding position 4 calls stringList[4] on a list of size 4 and throws IndexOutOfBoundsException. If a fifth text is appended to stringList alone, nothing fails, but the text never appears, because the adapter only counts icons. If two entries are swapped in one list only, two rules silently show each other's text. For a dialog that tells people what is forbidden, that last case is the worst, because it looks fine at a glance.

The cause is the shape of the data, so I want to change that shape instead of guarding against its failures. A size check before the adapter is built would catch the first two mistakes at run time, but it would not notice a swap. Switching to getOrNull for the text would be worse, since it would turn a visible crash into a rule without an explanation. Once the icon and the text are constructor arguments of a single value, leaving one out does not compile, and moving a rule always moves both halves.

I considered a list of Pair<Int, Int>, which is the smallest step from the present code. It solves the length problem, but first and second say nothing about which Int is the drawable and which is the string. A private enum, MatchRule, fits better. The set of rules is fixed at compile time, every entry gets a name, and the declaration order gives the display order for free. I name the entries after the existing drawables, because those names already say what each rule is about.

Both properties are plain Int, so the compiler alone would still accept a string id where a drawable id belongs. I annotate them with DrawableRes and StringRes, which lets lint report such a swap, and I write the entries with named arguments so that the mistake also stands out when reading. The annotations need two androidx imports. The androidx annotation library normally comes along with RecyclerView, which this file already uses, so I expect no change to the build.

On the adapter side, the type argument becomes MatchRule and the lambda takes its icon and text from the rule it is handed. The position parameter loses its only use, so it becomes an underscore. I keep passing an ArrayList, because that is what the adapter receives now, and I build it with arrayListOf(*MatchRule.values()). This creates a fresh list on every call to setupViews, just as the present code does, so the adapter never shares a mutable list with another dialog instance. BaseRecyclerViewAdapter probably places no bound on its type parameter, but that still has to be checked by compiling.

The text is still resolved with getString inside the context block, so it comes from the same Context as before. The layout manager also stays as it is, with two columns. For position 2, the new code hands the lambda MatchRule.SHOW_FACE, whose iconRes is R.drawable.ill_84_dp_show_face and whose textRes is R.string.match_rule_text3, which is exactly today's result. For position 0, NO_KNIFE gives R.drawable.ill_84_dp_no_knife with R.string.match_rule_text1, again unchanged.

Two comments stop being true and have to follow the code. The header says that each icon is paired with its text by position, and the note above the lists warns that both must keep the same length and order. The header should now point to MatchRule. The warning can go, replaced by a short remark that values() determines the grid order. That remark is worth having, because with an enum someone might sort the entries alphabetically without realising that this reorders what users see.

A test should go through the dialog itself, since the enum is private and nothing outside needs it. It should show the dialog, check that the RecyclerView adapter reports four items, and check that the tv_tips texts at positions 0 to 3 are match_rule_text1 to match_rule_text4 in that order. Comparing each iv_icon with its expected drawable would pin down the pairing as well. Such a test should pass before and after the change, which is the point: only the way the rules are declared is different.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing four matching rules in a two-column grid, each icon paired with its text
- * by position. Setting up the views records that the rules were shown, and the start button
+ * Shows a dialog listing four matching rules in a two-column grid. Each rule is one MatchRule entry
+ * that holds both its icon and its text, and the entries appear in declaration order.
+ * Setting up the views records that the rules were shown, and the start button
  * dismisses the dialog before running startCallback. createBinding fills mBinding, and setupViews,
  * called from onViewCreated, depends on it.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.analytics.setThrottledClickListener
@@ -30,23 +33,21 @@
     private lateinit var mBinding: DialogProhibitedInMatchingBinding
 
     private fun setupViews() {
-        // The two lists pair by index, so they must keep the same length and order: the adapter
-        // iterates over iconList and looks up text at the same position.
-        val iconList: ArrayList<Int> = arrayListOf(R.drawable.ill_84_dp_no_knife, R.drawable.ill_84_dp_no_dirty_words, R.drawable.ill_84_dp_show_face, R.drawable.ill_84_dp_ban_porn)
-        val stringList: ArrayList<Int> = arrayListOf(R.string.match_rule_text1, R.string.match_rule_text2, R.string.match_rule_text3, R.string.match_rule_text4)
+        // values() keeps the declaration order, which is the order of the grid.
+        val rules: ArrayList<MatchRule> = arrayListOf(*MatchRule.values())
 
 
         // The grid and adapter are set only while a context is available.
         context?.apply {
             mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
             mBinding.recyclerView.adapter =
-                BaseRecyclerViewAdapter<Int>(
+                BaseRecyclerViewAdapter<MatchRule>(
                     this,
-                    iconList,
+                    rules,
                     R.layout.li_prohibited_in_matching,
-                    { itemView, data, position ->
-                        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(data)
-                        itemView.findViewById<TextView>(R.id.tv_tips).text = getString(stringList[position])
+                    { itemView, rule, _ ->
+                        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(rule.iconRes)
+                        itemView.findViewById<TextView>(R.id.tv_tips).text = getString(rule.textRes)
                     }
                 )
 
@@ -83,4 +84,30 @@
         mBinding = DialogProhibitedInMatchingBinding.inflate(inflater)
         return mBinding
     }
+
+    /**
+     * One rule of the grid, with the icon and the text that belong together.
+     * The grid shows the entries in declaration order, so moving an entry moves the rule on screen.
+     */
+    private enum class MatchRule(
+        @DrawableRes val iconRes: Int,
+        @StringRes val textRes: Int
+    ) {
+        NO_KNIFE(
+            iconRes = R.drawable.ill_84_dp_no_knife,
+            textRes = R.string.match_rule_text1
+        ),
+        NO_DIRTY_WORDS(
+            iconRes = R.drawable.ill_84_dp_no_dirty_words,
+            textRes = R.string.match_rule_text2
+        ),
+        SHOW_FACE(
+            iconRes = R.drawable.ill_84_dp_show_face,
+            textRes = R.string.match_rule_text3
+        ),
+        BAN_PORN(
+            iconRes = R.drawable.ill_84_dp_ban_porn,
+            textRes = R.string.match_rule_text4
+        )
+    }
 }
